The ad tests say little about ads that must stay away. Turning off a single splash layer, either interstitial switch or the screenshot monitor is not tested at all. The checks that nothing appears mostly look straight after running the main looper, although ads load asynchronously, so an unwanted ad that arrives slightly late goes unnoticed. We want each of these switches covered on its own, with the rest of the configuration as it normally is. The checks for absence should also allow real time for a late ad or report. No existing check may get weaker.

The tests start from a configuration in which every ad switch is on, and most of them prove that something appears. The opposite direction is thin. `banner_tool_box` and `rewarded` are each turned off once, but `splash_first`, `splash_second`, `tool_interstitial` and `interstitial` are only ever on in these lines. `screenshot_monitor` starts off, yet the test that uses it turns it on first. If the app stopped honouring one of those switches, nothing here would fail. For ads that is the costly direction, because a switch exists so that an ad can be withdrawn.

The second weakness is timing. `bannerHiddenOnAdFreeDayOrWhenSwitchOff` calls `idle()` once and then reads the slot's visibility. `interstitialStopsAtDailyQuota` repeats `idle()` five times, but no real time passes between the passes. `idle()` runs work that is already due. It does not wait for another thread to post a result, and it does not reach work posted with a delay. The positive tests use `waitUntil` precisely because ads take time, so the negative ones can finish before an unwanted ad has had a chance to arrive.

Take a banner that wrongly loads on an ad-free day and is posted to the main looper 50 ms after the page opens. Under the present lines the single `idle()` finds nothing to run, the slot is still `View.GONE`, and the test passes. With a wait of about 300 ms that keeps running the looper, the banner is delivered during the wait, the slot becomes visible, and the assertion fails as it should. The assertion itself does not change. Only the moment at which it is evaluated does.

I therefore want one helper, `settle()`, for every check that nothing happens. It makes 30 passes, each of which sleeps 10 ms and then advances the main looper by 10 ms. The sleep lets background threads finish, and `idleFor` also releases delayed messages that fall due in that time. The total matches the 300 ms that `screenshotBeforeDeviceIdIsKeptAndFlushedAfterInit` already sleeps. That test gains as well, since its plain sleep never runs the main looper while it waits.

I considered only raising the number of `idle()` passes, but more passes without elapsed time still miss a slow thread. A plain `Thread.sleep` has the opposite flaw, because the result may be posted to the looper and never processed before the check. `waitUntil` does not suit absence either, since there is no condition that becomes true. A fixed wait costs about a third of a second per use, which I accept for the few places that need it.

For the configuration, `setUp` holds the full maps, while the narrowing tests pass partial maps with null for the ids. The banner test repeats `tool_box` and `other_ad` beside the switch it cares about, and that obscures which switch the case is about. I would rather move the full maps into `applyConfig`, which takes the switches that differ. A call such as `applyConfig("rewarded" to false)` then hands out the normal configuration with exactly one difference, whether `RemoteConfig.apply` merges or replaces what it already holds.

The splash tests share their shape, so one helper can state the expected number of layers. At present the cold splash waits for `splash_ad_success` to rise by at least 2. If a layer were shown twice and the rise were 3, that condition would still hold. The new check first waits for the expected rise, then settles, and then requires equality. From a starting count of 4, with both layers on, a final count of 6 passes and a final count of 7 fails.

The same helper gives the switch cases their meaning. With `splash_second` off and a starting count of 4, the expected final count is 5. An app that ignores the switch would reach 6 and fail, whereas no present test would notice. I also want `splash_first` off on its own, and both off together with an expected rise of 0. I infer from the switch names and the present comment that the two layers are independent. The splash code should be checked to confirm that the second layer does not depend on the first.

Each splash case needs its own test method. `startedMain` peeks at the started intent without consuming it, and Robolectric probably records started activities for the whole test application. A second launch in the same test could then see the intent of the first one and be judged complete before it has done anything. Separate methods avoid this without changing `startedMain`, which other checks rely on in its present form.

The failure case must keep its promise that no success event is added. Its present assertion runs as soon as `MainActivity` has been started, so a late event would escape it. Calling the shared helper with 0 applies the same settled equality, and it additionally requires the splash to be finishing, which the test's name already claims. The helper also settles before it takes the first count. Otherwise a report still on its way from earlier work could be blamed on this launch.

For interstitials, the stored `interstitial_quota_count` is the observable the file already uses. The quota test waits until it equals 1, but a value of 1 left over in the store would satisfy that wait with no interstitial shown. Writing 0 first makes the wait depend on a real increment. The second page must then leave the count at 1 after `settle()`, where today the check follows five immediate looper passes.

The new interstitial case turns off `tool_interstitial` and then `interstitial`, opens a page for each, and expects the count to stay at 0 both times. A zero alone could also mean that interstitials never work in this setup. For that reason the test ends with all switches on and waits for the count to reach 1, which shows that the earlier zeros come from the switches. The banner test gets the same kind of control, with a final page whose slot must become visible.

The rewarded case keeps its exact failure texts. After the forced load error, the list must still hold only `failed:[-1] no fill`, now after a real wait for a stray `closed`. With the switch off, the list is still checked at once, because an immediate failure is part of what the test pins down. A second look after settling then catches a video that is loaded and rewarded anyway. The last `show` call still omits `onClosed`, so that form of the call remains exercised.

For screenshots I want the mirror image of the existing report test: the same splash launch and the same notification, but with the monitor switch left off, after which the blacklist must not have grown. Because the absence of a report is the result, the check waits through `settle()`. It takes its starting size after a settle too, so a report from earlier work is not counted. The existing test with the switch on serves as its positive control, so no second phase is needed there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad flows against the local backend: the splash layers and hand-off to
  * MainActivity, the ToolActivity banner, the interstitial quota, rewarded callbacks and screenshot
- * reports. setUp turns every ad switch on and gives each slot an id, and tests narrow these with
- * further RemoteConfig.apply calls. tearDown clears the forced load error. Shown ads are counted
- * from events the backend received, as a rise over the count taken before the test acts.
+ * reports. setUp turns every ad switch on and gives each slot an id, and tests change single
+ * switches through applyConfig. tearDown clears the forced load error. Shown splash ads are counted
+ * from events the backend received, as a rise over the count taken before the test acts. Checks
+ * that nothing is shown wait through settle first, because ads load asynchronously.
  */
 package com.galtario.freedom.ad
 
@@ -23,6 +24,7 @@
 import com.galtario.freedom.security.ScreenshotMonitor
 import com.galtario.freedom.tool.ToolActivity
 import com.zenretra.zjivf.splash.SplashActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,13 +50,21 @@
 
     @Before
     fun setUp() {
+        applyConfig()
+    }
+
+    /**
+     * Hands out the whole config with the given switches changed, so a case differs from setUp only
+     * in the switches it names.
+     */
+    private fun applyConfig(vararg changes: Pair<String, Boolean>) {
         // the ad switches and ids a server would hand out
         RemoteConfig.apply(
             mapOf(
                 "tool_box" to true, "banner_tool_box" to true, "other_ad" to true,
                 "tool_interstitial" to true, "interstitial" to true, "rewarded" to true,
                 "splash_first" to true, "splash_second" to true, "screenshot_monitor" to false,
-            ),
+            ) + changes,
             mapOf(
                 "splash_ad_id" to "local-splash", "banner_ad_id" to "local-banner", "index_ad_id" to "local-interstitial",
                 "rewarded_ad_id" to "local-rewarded", "interstitial_times" to "1",
@@ -74,6 +84,20 @@
      */
     private fun events(key: String) = backend.events.count { it.get("event_key")?.asString == key }
 
+    /** Today's interstitial count. */
+    private fun interstitialCount() = MmkvHolder.mmkv?.decodeInt("interstitial_quota_count", 0)
+
+    /**
+     * Gives anything unwanted about 300 ms to turn up: the sleep lets background threads finish,
+     * and idleFor runs what they post as well as delayed main-looper work.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /**
      * peek leaves the intent queued, so repeated checks keep seeing the same start.
      */
@@ -87,30 +111,55 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
-    @Test
-    fun coldSplashShowsBothLayersThenOpensMain() {
+    /**
+     * Launches the splash and checks that it opens MainActivity with exactly this many layers shown.
+     * Called once per test, since the started intent stays queued.
+     */
+    private fun assertSplashShows(layers: Int) {
+        // Lets events still on their way join the count taken before the launch.
+        settle()
         val shownBefore = events("splash_ad_success")
 
         val splash = launchSplashAfterConsent()
 
         waitUntil { startedMain(splash) }
         assertTrue(splash.isFinishing)
-        // A rise of two means both splash layers showed, matching splash_first and splash_second
-        // being on.
-        waitUntil { events("splash_ad_success") >= shownBefore + 2 }
+        waitUntil { events("splash_ad_success") >= shownBefore + layers }
+        // A layer too many may report only after the wait above is over.
+        settle()
+        assertEquals(shownBefore + layers, events("splash_ad_success"))
+    }
+
+    @Test
+    fun coldSplashShowsBothLayersThenOpensMain() {
+        // Both splash layers show, matching splash_first and splash_second being on.
+        assertSplashShows(2)
+    }
+
+    @Test
+    fun splashSkipsSecondLayerWhenItsSwitchOff() {
+        applyConfig("splash_second" to false)
+        assertSplashShows(1)
+    }
+
+    @Test
+    fun splashSkipsFirstLayerWhenItsSwitchOff() {
+        applyConfig("splash_first" to false)
+        assertSplashShows(1)
+    }
+
+    @Test
+    fun splashWithBothLayersOffStillOpensMain() {
+        applyConfig("splash_first" to false, "splash_second" to false)
+        assertSplashShows(0)
     }
 
     @Test
     fun splashLoadFailureStillEndsSplash() {
         // Every ad load now fails with this message.
         TTAdSdk.forcedLoadError = "no fill"
-        val shownBefore = events("splash_ad_success")
-
-        val splash = launchSplashAfterConsent()
-
-        waitUntil { startedMain(splash) }
-        // No success event was added, yet the splash still reached MainActivity.
-        assertEquals(shownBefore, events("splash_ad_success"))
+        // No success event is added, yet the splash still reaches MainActivity.
+        assertSplashShows(0)
     }
 
     @Test
@@ -129,33 +178,53 @@
         // An expiry a minute ahead makes today ad-free.
         MmkvHolder.mmkv?.encode("today_ad_free_expire_time", System.currentTimeMillis() + 60_000)
         val adFree = Robolectric.buildActivity(ToolActivity::class.java).setup().get()
-        // Runs pending main-looper work so the banner decision is applied before visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A banner that loads despite the ad-free day gets time to show before visibility is read.
+        settle()
         assertEquals(View.GONE, adFree.findViewById<View>(R.id.bannerAdSlot)!!.visibility)
 
         // 0 ends the ad-free day, so only the switch turned off below can hide the banner.
         MmkvHolder.mmkv?.encode("today_ad_free_expire_time", 0L)
-        RemoteConfig.apply(mapOf("tool_box" to true, "banner_tool_box" to false, "other_ad" to true), null)
+        applyConfig("banner_tool_box" to false)
         val switchedOff = Robolectric.buildActivity(ToolActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(View.GONE, switchedOff.findViewById<View>(R.id.bannerAdSlot)!!.visibility)
+
+        // With the switch back on the banner returns, so it was the switch that hid it.
+        applyConfig()
+        val switchedOn = Robolectric.buildActivity(ToolActivity::class.java).setup().get()
+        waitUntil { switchedOn.findViewById<View>(R.id.bannerAdSlot)!!.visibility == View.VISIBLE }
     }
 
     @Test
     fun interstitialStopsAtDailyQuota() {
-        // Today's interstitial count; setUp set interstitial_times to 1.
-        val quota = { MmkvHolder.mmkv?.decodeInt("interstitial_quota_count", 0) }
+        // Starts at 0, so the wait below needs an interstitial; setUp set interstitial_times to 1.
+        MmkvHolder.mmkv?.encode("interstitial_quota_count", 0)
 
         Robolectric.buildActivity(ToolActivity::class.java).setup()
-        waitUntil { quota() == 1 }
+        waitUntil { interstitialCount() == 1 }
 
         // the quota of 1 is used up: the next page shows none
         Robolectric.buildActivity(ToolActivity::class.java).setup()
-        // Several idle passes give a second interstitial every chance to run before the count is
-        // checked again.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(1, quota())
+        // A second interstitial gets every chance to run before the count is checked again.
+        settle()
+        assertEquals(1, interstitialCount())
+    }
+
+    @Test
+    fun interstitialStaysAwayWhenEitherSwitchOff() {
+        MmkvHolder.mmkv?.encode("interstitial_quota_count", 0)
+
+        listOf("tool_interstitial", "interstitial").forEach { switch ->
+            applyConfig(switch to false)
+            Robolectric.buildActivity(ToolActivity::class.java).setup()
+            settle()
+            assertEquals("interstitial counted with $switch off", 0, interstitialCount())
+        }
+
+        // With both switches on the same page does count one, so the zeros above mean something.
+        applyConfig()
+        Robolectric.buildActivity(ToolActivity::class.java).setup()
+        waitUntil { interstitialCount() == 1 }
     }
 
     @Test
@@ -180,17 +249,20 @@
         RewardedAdHelper.show(page, onRewarded = { calls += "rewarded" }, onFailed = { calls += "failed:$it" },
             onClosed = { calls += "closed" })
         waitUntil { calls.isNotEmpty() }
-        // One more idle lets any stray closed call reach the list before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets any stray closed call reach the list before it is checked.
+        settle()
         // The failure text puts a bracketed code before the forced message.
         assertEquals(listOf("failed:[-1] no fill"), calls)
 
         TTAdSdk.forcedLoadError = null
         calls.clear()
-        RemoteConfig.apply(mapOf("rewarded" to false), null)
+        applyConfig("rewarded" to false)
         RewardedAdHelper.show(page, onRewarded = { calls += "rewarded" }, onFailed = { calls += "failed:$it" })
-        // With the switch off, show fails at once, which is why the list is checked without
+        // With the switch off, show fails at once, which is why the list is first checked without
         // waiting.
+        assertEquals(listOf("failed:rewarded off"), calls)
+        // Nor does a video load and reward later on.
+        settle()
         assertEquals(listOf("failed:rewarded off"), calls)
     }
 
@@ -215,7 +287,7 @@
     fun screenshotAfterSplashIsReportedToBlacklist() {
         freshScreenshotMonitor()
         // Turns on the monitor switch that setUp left off.
-        RemoteConfig.apply(mapOf("screenshot_monitor" to true), null)
+        applyConfig("screenshot_monitor" to true)
         val before = backend.blacklist.size
         launchSplashAfterConsent().also { splash -> waitUntil { startedMain(splash) } }
 
@@ -224,6 +296,21 @@
         // The report arrives asynchronously after the screenshot.
         waitUntil { backend.blacklist.size > before }
         assertEquals("检测到截图操作", backend.blacklist.last().get("reason").asString)
+    }
+
+    @Test
+    fun screenshotWithMonitorOffIsNotReported() {
+        // The monitor switch stays off, as setUp left it.
+        freshScreenshotMonitor()
+        // Lets a report still on its way join the size taken before the screenshot.
+        settle()
+        val before = backend.blacklist.size
+        launchSplashAfterConsent().also { splash -> waitUntil { startedMain(splash) } }
+
+        takeScreenshot()
+
+        settle()
+        assertEquals(before, backend.blacklist.size)
     }
 
     @Test
@@ -235,7 +322,7 @@
 
         takeScreenshot()
         // Leaves time for a report to go out; none should, since no device id exists yet.
-        Thread.sleep(300)
+        settle()
         assertEquals(before, backend.blacklist.size)
         // The reason is kept in the store instead.
         assertEquals("检测到截图操作", MmkvHolder.mmkv?.decodeString("freedom_blacklist_pending_reason", ""))
